On the photo step, both the camera and gallery buttons stay active while a chosen photo is still being prepared. Another shot can then overwrite the picture being worked on, and a second choice can compete with the first. Neither source should be available until preparation ends, and the screen should visibly show that work is in progress, beyond the current line of text.

The two buttons here pay no attention to `uiState.preparing`. The flag only decides whether a line of text appears under them, so a tap during preparation launches the camera or the gallery permission request just as it does at any other time. The camera case is the worse one: the comment above its button says `cameraOutput` returns the same content URI each time and that a new shot overwrites the previous camera.jpg. If the photo being prepared came from the camera, a second shot can replace the file while it is probably still being read. A second gallery choice overwrites nothing, but it can still start another preparation alongside the first.

The state already carries what I need, so I derive one value, `canChoose`, from `uiState.preparing` and pass it as `enabled` to both buttons. Giving each shot its own output file would stop the overwrite, but it would leave two preparations racing and would mean managing leftover files outside this composable. Returning early inside each `onClick` would also block the launch, but the buttons would look active and do nothing when tapped. A disabled button blocks the action and shows why in one step. Hiding the buttons would make the layout jump for what is probably a short wait.

Disabled buttons with only a static sentence under them could look like a frozen screen, so I add an indeterminate `LinearProgressIndicator` below the existing text. It has to be indeterminate because I have no progress figure to feed it. It comes from the Material 3 library the screen already uses, needs one import, and fits the column at full width. The existing message stays, so no new string is needed and the wait is still explained in words.

With `preparing = true`, the present lines give two enabled buttons and the preparing text; the new lines give two disabled buttons, the same text and a moving bar. With `preparing = false`, `canChoose` is true, so both buttons work as they do now and neither the text nor the bar is shown. If preparation ends with `problem` set to `NO_FACE`, the buttons come back as soon as the flag drops, and the user can try another photo. That depends on the view model clearing `preparing` on every outcome, failures included. It probably does, since the text would otherwise linger, but this is worth checking because a stuck flag would now block the step.

The guard follows composed state, so a tap that lands before the new state is drawn can still get through. That window is small, and closing it fully would belong with whatever starts the preparation. A Compose test should render the screen with `preparing` true and assert that both buttons are disabled and a progress indicator exists, then render it with the flag false and assert that both are enabled and the indicator is gone. Moving from true to false with a problem set is the third case to pin down, because that is where a retry has to work.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -85,15 +86,30 @@
     }
     Column(Modifier.fillMaxSize().padding(16.dp)) {
         Text(stringResource(R.string.choose_photo_option_title, uiState.documentName), style = MaterialTheme.typography.headlineSmall)
+        // Both sources are closed while a photo is being prepared: a new shot would overwrite the
+        // file in use, and a second choice would compete with the first.
+        val canChoose = !uiState.preparing
         // cameraOutput runs on each tap. It creates the cache folder if needed and returns the
         // same content URI each time, so a new shot overwrites the previous camera.jpg.
-        Button(onClick = { camera.launch(viewModel.cameraOutput()) }, Modifier.fillMaxWidth().padding(top = 24.dp)) {
+        Button(
+            onClick = { camera.launch(viewModel.cameraOutput()) },
+            modifier = Modifier.fillMaxWidth().padding(top = 24.dp),
+            enabled = canChoose
+        ) {
             Text(stringResource(R.string.choose_photo_option_camera))
         }
-        Button(onClick = { permission.launch(GALLERY_PERMISSION) }, Modifier.fillMaxWidth().padding(top = 8.dp)) {
+        Button(
+            onClick = { permission.launch(GALLERY_PERMISSION) },
+            modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+            enabled = canChoose
+        ) {
             Text(stringResource(R.string.choose_photo_option_gallery))
         }
-        if (uiState.preparing) Text(stringResource(R.string.choose_photo_option_preparing), Modifier.padding(top = 16.dp))
+        if (uiState.preparing) {
+            Text(stringResource(R.string.choose_photo_option_preparing), Modifier.padding(top = 16.dp))
+            // Indeterminate, because the state says only that work is going on, not how far it is.
+            LinearProgressIndicator(Modifier.fillMaxWidth().padding(top = 8.dp))
+        }
         // The when is exhaustive over the enum and null, so a new Problem value will not compile
         // until it gets a message.
         val problem = when (uiState.problem) {
